Every connection attempt that finds the RFID services not yet bound stalls for a full second, even when both services finish binding a few milliseconds later. ReConnect sleeps the whole timeout unconditionally. waitUntilConnected waits on a lock that nothing ever signals, so it always runs to its timeout. This delay lands on every Connect and reconnect, right before the port is opened.

Connecting should carry on as soon as both services report connected, and still give up after the same one-second limit when they never do. Results, reader actions and port setup stay as they are today.

ReConnect starts binding through performBind, which launches one thread per service and returns true straight away. It then checks whether serial, host and mConnectedToServices are all set. If any is missing, it calls Thread.sleep(CONNECTION_TIMEOUT), a flat 1000 ms, before looking at mRFSerial again. The sleep never looks at the services while it runs. A bind that completes after 30 ms still costs the caller the whole second, and Connect pays it on every attempt where the services were not already up.

waitUntilConnected has the same cost in a different form. It takes ngelock's monitor, sets holdLock to true and calls ngelock.wait(CONNECTION_TIMEOUT). No code path ever calls notify on ngelock. onSerialConnected and onHostConnected recompute mConnectedToServices and return, and the wait only ends through a spurious wakeup or the timeout. So NGELock exists as a wait target, but nothing ever wakes it.

The fix is to make the connection callbacks wake the waiter, and have both waiters wait on ngelock instead of sleeping. I add signalServices, which takes ngelock's monitor, clears holdLock and calls notifyAll. onSerialConnected and onHostConnected each call it right after they recompute mConnectedToServices. onServiceConnected and SecureConnection already go through those two methods, so every place that raises the flag after a bind also wakes anyone waiting for it.

The waiting side becomes awaitServices(timeoutMs). It works out a deadline from SystemClock.elapsedRealtime, which is monotonic and already comes from the class the file uses for its 250 ms pause. Under ngelock it loops while servicesReady is false, waiting on the monitor for whatever time is left. It returns true once ready and false at the deadline. servicesReady is the same three-part test ReConnect already used: mRFSerial.isConnected(), mRfidHost.isConnected() and mConnectedToServices.

One alternative is to keep the sleep but split it into short Thread.sleep slices with a check between them. That already helps a lot, but it ignores the callback, which is the exact moment the state changes, and it adds up to one slice of delay after every bind. The other alternative relies on notify alone. That would miss a service that turns connected without the listener firing, or whose isConnected catches up a little after the callback. So I do both. Each wait is capped at SERVICE_POLL_INTERVAL, 50 ms, so the live checks run again at least that often. The notify still gives an immediate wakeup in the common case. The 1000 ms upper bound stays the same.

mConnectedToServices is written on the binder or main thread by the callbacks and read on the caller's thread inside the wait loop. Today nothing orders those accesses. The old sleep never read the flag while it waited, so that did not matter much. A loop that reads it over and over does depend on it. I make the field volatile so the waiter sees the callback's write even on a timed wakeup, and not only on the notify path, where the lock already orders it. The field's javadoc stays true as written.

holdLock should mean that someone is waiting. awaitServices sets it to true before looping and clears it in a finally block. That covers a normal return, the timeout and an InterruptedException thrown out of wait. Without the finally, an interrupt would leave holdLock stuck at true, as it does in today's waitUntilConnected.

In ReConnect, the if around the sleep goes away. awaitServices already returns at once when servicesReady holds, so the guard is redundant. An InterruptedException still returns false, as the old catch did. ReConnect ignores awaitServices' boolean result on purpose. The old code also carried on after the sleep whatever the state was, and the next block decides by mRFSerial.isConnected() and mConnectedToReader alone. The reader actions 1 and 3, the 100 ms pause, the port lookup and the 921600 baud setup are unchanged. That includes the documented case where serial is still unbound and ReConnect returns true anyway.

waitUntilConnected keeps its guard on !mConnectedToServices and keeps turning an interrupt into a RuntimeException. It now calls awaitServices(CONNECTION_TIMEOUT) instead of waiting on the lock directly, so it returns as soon as the callback fires. There is one small difference: the old wait had no exit condition besides timeout or wakeup, while the new one ends once all three checks hold. In practice that is the same event, since the flag only becomes true when both live checks are true.

Some comments are made false by this and need fixing. The CONNECTION_TIMEOUT javadoc calls it the single sleep in ReConnect, so it becomes the longest wait in ReConnect and in waitUntilConnected. The performBind javadoc says callers must wait as ReConnect does with its sleep, and should point at awaitServices instead. The comment block in ReConnect describing a fixed one-second sleep that does not poll needs rewriting as well.

Here are two concrete cases. First, the services bind 80 ms after performBind and onServiceConnected fires. Today ReConnect returns from its sleep at about 1000 ms and then opens the port. With the new lines, onHostConnected calls signalServices, the waiter wakes at about 80 ms, servicesReady is true, and the port setup starts nearly a second earlier. Second, the host service never binds. Today the caller sleeps 1000 ms and continues. Now the loop wakes about every 50 ms, finds the host still down, and leaves at the 1000 ms deadline, so the caller continues at the same moment as before.

When both services are already bound before ReConnect runs, which is probably the case for the fake services the tests use, the old code skipped the sleep because its condition was false. The new code returns from awaitServices on the first check, so nothing is delayed and Connect, isConnected and the rest of that test sequence get the same results.

Some edge cases. A signal that arrives before the waiter takes the lock is not lost, because the loop checks servicesReady before each wait. The callbacks may run on the main thread while a caller on that same thread waits. In that case nothing changes from today: neither the sleep nor the wait can let the callback in, and the 50 ms re-checks still end at the deadline. The signal itself only takes ngelock briefly and never blocks on the services.

A test should pin down a few things. With services that report connected a short time after binding, ReConnect should return well under the timeout and set mConnectedToReader. With a host that never connects, ReConnect should give up at roughly one second and skip port setup if serial is also down. Interrupting a thread inside ReConnect's wait should return false and leave holdLock false. waitUntilConnected should return promptly once onServiceConnected is called from another thread.

@@ -34,9 +34,14 @@
     public IRFIDLogger LOGGER = IRFIDLogger.getLogger(TransportNGE.class.getSimpleName());
 
     /**
-     * Milliseconds: the single sleep in ReConnect and the longest wait in waitUntilConnected.
+     * Milliseconds: the longest wait in ReConnect and in waitUntilConnected.
      */
     private final long CONNECTION_TIMEOUT = 1000;
+    /**
+     * Milliseconds: longest single wait on ngelock before the service state is checked again, so
+     * a bind that completes without a listener callback is still noticed quickly.
+     */
+    private final long SERVICE_POLL_INTERVAL = 50;
     protected Context contextGlobal;
     public RfidHost mRfidHost;
     public RfidSerial mRFSerial;
@@ -45,7 +50,7 @@
     /**
      * True when both services report connected at the last recomputation; cleared by Disconnect.
      */
-    private boolean mConnectedToServices;
+    private volatile boolean mConnectedToServices;
     /**
      * Set only after ReConnect has opened the port, so later ReConnect calls skip the reader
      * actions and port setup until Disconnect clears it.
@@ -146,8 +151,49 @@
     }
 
     /**
+     * True when both services are live and the listener callbacks have recorded it.
+     */
+    private boolean servicesReady() {
+        return mRFSerial.isConnected() && mRfidHost.isConnected() && mConnectedToServices;
+    }
+
+    /**
+     * Waits on ngelock until servicesReady holds or timeoutMs has passed, returning which of the
+     * two happened. Each wait is capped at SERVICE_POLL_INTERVAL so the live checks run again even
+     * without a signal; holdLock is true only while a caller is waiting.
+     */
+    private boolean awaitServices(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (ngelock) {
+            try {
+                ngelock.setHoldLock(true);
+                while (!servicesReady()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    ngelock.wait(Math.min(remaining, SERVICE_POLL_INTERVAL));
+                }
+                return true;
+            } finally {
+                ngelock.setHoldLock(false);
+            }
+        }
+    }
+
+    /**
+     * Wakes every caller waiting in awaitServices so it re-checks the service state at once.
+     */
+    private void signalServices() {
+        synchronized (ngelock) {
+            ngelock.setHoldLock(false);
+            ngelock.notifyAll();
+        }
+    }
+
+    /**
      * Starts one thread per unbound service and returns true at once without waiting for either
-     * bind, so callers that need the result must wait, as ReConnect does with its sleep.
+     * bind, so callers that need the result must wait, as ReConnect does through awaitServices.
      */
     private boolean performBind() {
         new Thread(new Runnable() {
@@ -274,16 +320,14 @@
     @Override
     public boolean ReConnect() {
 
-        // Binding runs on background threads, so one fixed one-second sleep gives them time to
-        // finish; it does not poll, and an interrupt during it returns false.
+        // Binding runs on background threads, so wait up to one second for them to finish; the
+        // wait ends as soon as both services report connected, and an interrupt returns false.
+        // Timing out is not a failure here: the port setup below decides on its own checks.
         performBind();
-        //If needed, wait for est of TIMEOUT time
-        if (!mRFSerial.isConnected() || !mRfidHost.isConnected() || !mConnectedToServices) {
-            try {
-                Thread.sleep(CONNECTION_TIMEOUT);
-            } catch (InterruptedException ex) {
-                return false;
-            }
+        try {
+            awaitServices(CONNECTION_TIMEOUT);
+        } catch (InterruptedException ex) {
+            return false;
         }
 
         //code snippet to open port and setup the connection only first time for service lifecycle
@@ -429,16 +473,14 @@
     }
 
     public void waitUntilConnected() {
-        // Waits only while services are not yet reported connected, holding ngelock's monitor for
-        // up to CONNECTION_TIMEOUT, 1000 ms; an interrupt is rethrown as RuntimeException.
+        // Waits only while services are not yet reported connected, for up to CONNECTION_TIMEOUT,
+        // 1000 ms, returning early once both are connected; an interrupt is rethrown as
+        // RuntimeException.
         if (!mConnectedToServices) {
-            synchronized (ngelock) {
-                try {
-                    ngelock.setHoldLock(true);
-                    ngelock.wait(CONNECTION_TIMEOUT);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            try {
+                awaitServices(CONNECTION_TIMEOUT);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }
     }
@@ -535,6 +577,8 @@
     public void onSerialConnected() {
         LOGGER.log(Level.INFO, "onServiceConnected " + mRfidHost.isConnected() + " - " + mRFSerial.isConnected());
         mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+        // Lets a waiting ReConnect or waitUntilConnected continue without running out its timeout.
+        signalServices();
     }
 
     public void onHostConnected() {
@@ -544,6 +588,7 @@
             mRfidHost.addDataListener(mHostcallback);
         }
         mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+        signalServices();
     }
 
     /**
